When a node of the fly rope is grabbed, it is tied to the rope top with a rope joint whose maximum length is exactly the distance at that moment. There is no way to let a rope hang looser, so the node can never drop or sag once attached. Creators of a fly rope should be able to ask for some extra slack per node. Existing ropes must behave exactly as they do now.

On STANDARD_ACTION the component calls createJoint(top, self). createJoint builds a RopeJointDef between the two centres and sets maxLength to a.getWorldCenter().dst(b.getWorldCenter()), the current distance. The comment there says this freezes the node in place, even when the rope swings it aside of the top. That is the only behaviour on offer, because the component carries nothing but msgBus, top and self, and acquire fills only those three. A rope that should give a little, dropping the player a bit before going taut, cannot be built without changing this class.

I want the extra length to be a per-component value set at acquire time, like the other state. A second static acquire takes a float slack and stores it, and the existing three-argument acquire delegates to it with 0f. FlyRope calls acquire(ropeTopEntity, ropeTopBody, ropeNode.getBody(nodeEntity)) today, so it keeps compiling and keeps getting joints of exactly the current distance. I could instead make slack a constant in the class or change the joint to a distance joint with a spring, but a constant cannot vary per rope, and a different joint type changes the feel of every existing rope. Adding slack to maxLength is the smallest step that leaves the zero case identical.

Because instances come from EnginePool and reset exists to clear state for reuse, reset must also set slack back to 0f. Otherwise a pooled component first used with slack would carry it into a later three-argument acquire. The header comment says reset clears "the three references", so it has to change too, and it should mention the slack that acquire can now give. The comment above maxLength also needs rewording, since it claims the node always stays where it is.

For edge cases, slack is read inside createJoint while the def is filled, not inside the posted runnable. So a reset that happens before the runnable runs cannot change the joint. A negative slack would make the joint shorter than the current distance and yank the node towards the top, and NaN would poison the def. I reject both in acquire with an IllegalArgumentException, using !(slack >= 0f) so that NaN fails as well. The check comes before EnginePool.acquire, so a rejected call takes nothing from the pool. A test should check that the three-argument acquire yields slack 0, that reset clears slack, that negative and NaN values throw, and that the def's maxLength is the distance plus the slack.

For example, take a node whose centre is 3 units from the top's centre. Today, and with the three-argument acquire after the change, maxLength is 3. With acquire(bus, top, self, 0.5f) maxLength becomes 3.5, so the node can fall half a unit before the rope goes taut. acquire(bus, top, self, -1f) throws instead of producing a 2-unit joint.

@@ -3,8 +3,9 @@
  * the bus entity, which FlyRope sets to the rope top. STANDARD_ACTION ties the node to the top
  * with a rope joint and publishes SECONDARY_ACTION on the bus. SECONDARY_ACTION downgrades an
  * attachable node to unattachable, or removes a node that is already unattachable. Instances come
- * from EnginePool through acquire, and reset clears the three references so pooled instances can
- * be reused.
+ * from EnginePool through acquire, which can also give each joint a fixed slack beyond the
+ * current distance, and reset clears the references and the slack so pooled instances can be
+ * reused.
  */
 package com.prirevan.runner.items.hang;
 
@@ -28,12 +29,18 @@
     private Entity msgBus;
     private Body top;
     private Body self;
+    /**
+     * Extra length, in world units, added to the distance between the node and the top when the
+     * rope joint is made. Zero keeps the node exactly where it hangs.
+     */
+    private float slack;
 
     @Override
     public void reset() {
         msgBus = null;
         top = null;
         self = null;
+        slack = 0f;
     }
 
     @Override
@@ -44,10 +51,18 @@
     }
 
     public static FlyRopeNodeScriptComponent acquire(Entity msgBus, Body top, Body self) {
+        return acquire(msgBus, top, self, 0f);
+    }
+
+    public static FlyRopeNodeScriptComponent acquire(Entity msgBus, Body top, Body self, float slack) {
+        if (!(slack >= 0f)) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         FlyRopeNodeScriptComponent component = EnginePool.acquire(FlyRopeNodeScriptComponent.class);
         component.msgBus = msgBus;
         component.top = top;
         component.self = self;
+        component.slack = slack;
         return component;
     }
 
@@ -80,9 +95,10 @@
         ropeJointDef.bodyB = b;
         ropeJointDef.localAnchorA.set(a.getLocalCenter());
         ropeJointDef.localAnchorB.set(b.getLocalCenter());
-        // Maximum length is the current distance between the centres, which keeps the node where
-        // it is, also when the swinging rope holds it aside of the top.
-        float maxLength = a.getWorldCenter().dst(b.getWorldCenter());
+        // Maximum length is the current distance between the centres plus the slack. With no slack
+        // this keeps the node where it is, also when the swinging rope holds it aside of the top;
+        // with slack the node may drop further before the joint goes taut.
+        float maxLength = a.getWorldCenter().dst(b.getWorldCenter()) + slack;
         ropeJointDef.maxLength = maxLength;
         // postRunnable defers joint creation to the application thread before the next render
         // call, so the joint exists only from then on.
